The gallery detail screen shows a horizontal strip of thumbnails under the large image. When the user swipes through the images, the highlight moves to the matching thumbnail, but the strip itself never scrolls. In a gallery with more images than fit on screen, the highlighted thumbnail soon ends up out of view. The same happens when the screen opens on a remembered position, or when the user returns from the full view. The strip should follow the current image and keep its thumbnail in view, centred where the strip's ends allow.

The strip is a HorizontalScrollView holding a LinearLayout, and setupSmallScroller fills that layout with one ImageGalleryDetailSmallScrollerCell per entity. Each cell is added with a fixed width of one and a half times the strip's height and a height of MATCH_PARENT. When the pager changes page, onPageSelected clears the highlight on the old cell, sets it on the new cell and stores the index in m_selectedThumbnail. Nothing in the file ever touches the scroll position of m_smallScroller. The highlight is correct, but the cell that carries it can be anywhere relative to the visible part of the strip.

Take a strip measured at 100 px high and 480 px wide, with twelve images. Each cell is then 150 px wide, so the content is 1800 px and only about three cells are visible. Swiping to image 5 highlights the cell spanning 750 to 900 px while the strip stays at scroll 0. The user sees no highlight at all. The same gap appears in two other cases: when returnToPreviousPosition puts the pager on a remembered item after setup, and when onResume restores the position the full view left behind.

I want one private routine that brings the cell at a given index into the middle of the strip, and I want to call it from every place where the current page can change. Cell taps go through setCurrentPageIndex. That method moves the pager, and the pager calls onPageSelected, so hooking onPageSelected covers both swipes and taps. Tapping a cell near the edge then also recentres the strip, which is the usual behaviour for such strips.

For the target position I do not rely on the cells' getLeft and getWidth. setupSmallScroller adds all cells with the same width and without margins, since addView with a width and a height creates plain layout params. Each cell's position therefore follows from its index: the container's left padding plus the index times the cell width. This keeps the routine correct even if it runs before the new cells have had a layout pass. For this I keep the computed width in a new field, set in setupSmallScroller next to the local variable it already computes. The field starts at 0.

The target is the cell centre minus half the visible width of the strip. It is clamped between 0 and the content width minus the visible width, and that upper bound is itself never below 0. HorizontalScrollView would probably clamp on its own, but the explicit clamp keeps the first and last cells from producing odd smooth-scroll animations that run past the end. In the example, image 5 has its centre at 825 and gives a target of 825 − 240 = 585, well inside the maximum of 1800 − 480 = 1320, so the cell sits in the middle. Image 0 gives 75 − 240 = −165, which clamps to 0. Image 11 gives 1650 + 75 − 240 = 1485, which clamps to 1320, so the last cell sits at the right edge rather than in the centre.

The routine takes a flag that chooses between smoothScrollTo and scrollTo. A page change made by the user should animate, so that the strip visibly follows the swipe. When the screen opens or the user comes back from the full view, an animation from 0 to some distant position would only be noise, so those cases jump straight there.

After setup I cannot count on onPageSelected to do the work. returnToPreviousPosition calls setCurrentItem right after setAdapter, and with no remembered value it asks for item 0, which is already current and fires no callback. Even with a non-zero value, the pager has probably not had its first layout yet, and whether it dispatches onPageSelected at that point is not something I want to depend on. So setupWidgets posts a Runnable to m_smallScroller that scrolls, without animation, to whatever getCurrentPageIndex reports. Posting also runs the scroll after the layout pass that the new cells request. The strip's own width is then certainly known.

In onResume, the branch that handles APP_ImageGallery_actItem also scrolls to the current page without animation, after it has consumed the parameter. If the full view returned a different position, onPageSelected has probably already started a smooth scroll toward the same target. The instant scroll aims at the identical value, so both end in the same place. If the position is unchanged, no callback fires. The user may have dragged the strip by hand before opening the full view, and this call still brings the current thumbnail back into view.

The routine returns early in three cases. The first is while m_smallScrollerItems is still null. The second is when the index has no cell, which covers an empty gallery and any stray position. The third is when the strip's width or the stored cell width is 0, because then the strip has not been measured and any computed target would be meaningless. setupSmallScroller already depends on the strip being measured, and a zero-width case leaves the strip where it is, which matches today's behaviour. I deliberately leave the existing highlight logic in onPageSelected untouched and only add the scroll after m_selectedThumbnail is updated.

I considered ensuring only minimal visibility instead of centring, meaning scrolling just far enough to reveal the cell. Centring is simpler to compute from the index alone. It also gives the user context on both sides of the current image and stays predictable when stepping through images one by one. I also considered leaving this to requestChildFocus or focus handling in the scroll view. But the cells are not focused by page changes, and making them focusable would change touch behaviour.

Nothing visible to other classes changes. setCurrentPageIndex, getActiveItem, getCurrentPageIndex and returnToPreviousPosition keep their signatures and results. The large fragment and the small cell still call the same methods. The list screen still opens this screen with APP_ImageGallery_id. The new routine and field are private. The class header comment describes what paging does to the strip, so I extend it to mention the scrolling.

A test should pin the target values for a strip of known size. With 150 px cells, a 480 px viewport and twelve items, index 0 should give scroll 0, index 5 should give 585, and index 11 should give 1320. It should also check that an empty gallery or an unmeasured strip leaves the scroll position alone. A further case should start the screen with APP_ImageGallery_actItem set to 5 and confirm that the strip ends at 585 without any page swipe.

@@ -3,7 +3,8 @@
  * strip of thumbnail cells. loadData asks the data provider for the gallery whose id is in
  * APP_ImageGallery_id; setupWidgets then builds the strip and the pager from the same getEntities
  * list, so cell index and page index match. Paging updates the strip highlight through
- * onPageSelected, and tapping a cell sets the page through setCurrentPageIndex.
+ * onPageSelected and scrolls the strip so the highlighted cell stays in view, and tapping a
+ * cell sets the page through setCurrentPageIndex.
  * APP_ImageGallery_actItem restores the position after setup and after returning from the full
  * view.
  */
@@ -44,6 +45,10 @@
 	 * selects first.
 	 */
 	private int m_selectedThumbnail = 0;
+	/**
+	 * Width in pixels of every thumbnail cell, as computed by setupSmallScroller; 0 until then.
+	 */
+	private int m_smallScrollerItemWidth = 0;
 
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -105,6 +110,13 @@
 		m_adapter = new ImageGalleryDetailsLargePagerAdapter(getSupportFragmentManager(), this.getPages());
 		m_pager.setAdapter(m_adapter);
 		returnToPreviousPosition();
+		// The cells added above are laid out only on the next pass, so the strip is moved to the
+		// restored page once that pass has run; without animation, since the screen just opened.
+		m_smallScroller.post(new Runnable() {
+			public void run() {
+				scrollSmallScrollerToThumbnail(getCurrentPageIndex(), false);
+			}
+		});
 	}
 
 	private void setupSmallScroller() {
@@ -112,6 +124,8 @@
 		// Each thumbnail is 1.5 times the strip height wide, rounded; for example, a 100 px strip
 		// gives 150 px cells. The strip must already be measured, or the width is 0.
 		int l_smallScrollerItemWidth = (int) Math.round((l_smallScrollerHeight * 1.5));
+		// Kept so the strip can later compute where each cell lies from its index alone.
+		m_smallScrollerItemWidth = l_smallScrollerItemWidth;
 		m_smallScrollerItems = new ArrayList<ImageGalleryDetailSmallScrollerCell>();
 		List<ImageGalleryItem> l_entities = getEntities();
 		int l_counter = 0;
@@ -138,6 +152,9 @@
 		if (m_adapter != null && MobApplication.Instance().getCurrentScreenParameters().containsKey("APP_ImageGallery_actItem")) {
 			returnToPreviousPosition();
 			MobApplication.Instance().getCurrentScreenParameters().remove("APP_ImageGallery_actItem");
+			// The strip may have been dragged away before the full view opened; bring the current
+			// thumbnail back into view even when the page itself did not change.
+			scrollSmallScrollerToThumbnail(getCurrentPageIndex(), false);
 		}
 	}
 
@@ -197,6 +214,32 @@
 		m_pager.setCurrentItem(l_actItem);
 	}
 
+	/**
+	 * Scrolls the thumbnail strip so that the cell at a_index sits in the middle of the visible
+	 * part, or as close to it as the strip's ends allow. Does nothing while the strip is not
+	 * measured or the index has no cell.
+	 */
+	private void scrollSmallScrollerToThumbnail(int a_index, boolean a_animated) {
+		if (m_smallScrollerItems == null || a_index < 0 || a_index >= m_smallScrollerItems.size()) return;
+		int l_visibleWidth = m_smallScroller.getWidth();
+		if (l_visibleWidth <= 0 || m_smallScrollerItemWidth <= 0) return;
+
+		// Every cell has the same width and no margins, so positions follow from the index and
+		// do not depend on the cells being laid out yet.
+		int l_paddingLeft = m_smallScrollerContainer.getPaddingLeft();
+		int l_contentWidth = l_paddingLeft + m_smallScrollerItems.size() * m_smallScrollerItemWidth + m_smallScrollerContainer.getPaddingRight();
+		int l_cellCenter = l_paddingLeft + a_index * m_smallScrollerItemWidth + m_smallScrollerItemWidth / 2;
+		int l_target = l_cellCenter - l_visibleWidth / 2;
+		int l_maxScroll = Math.max(0, l_contentWidth - l_visibleWidth);
+		l_target = Math.max(0, Math.min(l_target, l_maxScroll));
+
+		if (a_animated) {
+			m_smallScroller.smoothScrollTo(l_target, 0);
+		} else {
+			m_smallScroller.scrollTo(l_target, 0);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int a_state) {
 	}
@@ -212,5 +255,7 @@
 		m_smallScrollerItems.get(a_position).setIsSelected(true);
 		// Remembered so that the next page change can clear this cell's highlight.
 		m_selectedThumbnail = a_position;
+		// Brings the new cell into view; with many images it may lie outside the visible part.
+		scrollSmallScrollerToThumbnail(a_position, true);
 	}
 }
